The outage notice tells people that the service is down but never when. Its description is one fixed message with the application name filled in, so even when the start and end of an outage are known there is no way to show them, and people keep retrying. Let whoever builds the notice optionally supply the start and end of the outage, and show that period beneath the message in the device's own date and time format. Leave it out when either time is missing, when the end is not after the start, or once the outage should be over. A notice built without times must read exactly as today.

The description getter resolves one string resource, fills in the application name and returns the result. The only constructor takes no arguments and sets an illustration and colours. Nothing in the object can hold a time, so a caller that knows an outage runs for two hours has nowhere to put that fact, and the reader of a full-screen notice gets no hint of when to come back. The gap is in the data the notice carries, so the change starts with the constructor and ends in the description.

I add a second constructor taking the start and the end as nullable Long values in epoch milliseconds, and make the existing no-argument constructor delegate to it with two nulls. The factory calls new OutageNotice(), and the tests check that both the outage type and a null type give an OutageNotice. Those calls have to compile and behave as before, so the no-argument form stays. Nullable boxes suit the class, which already uses a nullable Integer for its help label, and they avoid a magic number such as zero or minus one standing for an unknown time.

The obvious way to show the period would be a new sentence with placeholders, along the lines of the existing outage message. That needs a new string resource in every language the app supports, which goes beyond this class. Passing extra arguments to the existing message would not help either, because a format string ignores arguments it has no placeholder for. I therefore put the period on its own, below the message and separated by a blank line. A date range under an outage message explains itself without further words, so nothing new needs translating.

For the range itself I use the platform's DateUtils.formatDateRange. It takes a context and two instants and returns text in the device's locale and time zone, following the user's 12 or 24 hour setting. Building the same thing from two formatted dates and a dash would mean choosing an order and a separator by hand, and repeating the date when both ends fall on one day. I ask for date and time with a shortened month. Always including the date matters because an announced period may begin tomorrow, and a bare pair of hours would be read as today.

Not every pair of times deserves to be shown. If only one end is known, a lone time under the message would be ambiguous, since nothing says whether it is the start or the end. If the end is not after the start, the data is wrong and a range would look absurd. I considered throwing from the constructor in that case, but this screen exists to be shown when something has already gone wrong, and failing there over a bad estimate costs the user the whole message. Leaving the period out is the gentler result.

The third case is a period that is already over. If the notice is still on screen after the announced end, the estimate was too optimistic, and printing it would contradict the message above it. So the end must still lie ahead of the current time. I read the clock when the description is requested, not when the notice is constructed, so a notice that is built early and shown late makes the right choice. Text already on screen does not refresh itself; it changes only when something asks for the description again.

Take a start of 1700000000000 and an end of 1700007200000, two hours apart. Today those numbers cannot be given to the notice at all, and the description is just the message. With the new constructor and a clock at 1700003600000, halfway through, the description is the same message, a blank line and the formatted range. With the clock at exactly 1700007200000 the comparison is strict, so the period is gone and only the message remains. Swapping the two values also gives only the message, whatever the clock says.

I keep the decision apart from the formatting. The check takes the current time as a parameter and is package-private, so a test in the same package can exercise it with fixed numbers and needs neither a context nor the real clock. Formatting depends on locale, time zone and platform version, so a test should not pin its exact text.

The cases worth pinning are no times, only a start, only an end, equal times, reversed times, a clock before the start, one inside the period, and one exactly at the end. A clock before the start should count as shown, because announcing a coming outage is useful. On a device or with a simulated platform, one more test can confirm that a notice without times returns precisely the formatted message with nothing appended.

Two things remain outside this class. The factory goes on building the notice without times, so users see a period only once some caller passes one in. The view that displays the description probably wraps over several lines, but that should be checked, since the blank line relies on it. The header comment describes the description as the formatted message alone, so it needs a sentence about the period. The colours, the illustration and the absent help action are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Full-screen notice content for a service outage; the notice factory also returns it for a null
  * or unmatched notice type. The title and the description are both formatted with the application
- * name from the context. It uses a dark blue accent with white text, and it has no help label or
- * action, so those getters return null.
+ * name from the context. When the notice is built with the start and end of the outage, the
+ * description also shows that period until it is over. It uses a dark blue accent with white text,
+ * and it has no help label or action, so those getters return null.
  */
 package notice;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.data.model.ui.base.HelpAction;
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutageNotice implements NoticeContent {
+    // Puts the outage period in a paragraph of its own below the message.
+    private static final String PERIOD_SEPARATOR = "\n\n";
+    private static final int PERIOD_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final int titleRes = R.string.outage_title;
     private final int descriptionRes = R.string.outage_message;
     private final Presentation.IllustrationStyle illustration;
@@ -23,8 +30,23 @@
     private final int secondaryTextColor;
     private Integer helpLabelRes;
     private HelpAction helpAction;
+    private final Long startMillis;
+    private final Long endMillis;
 
     public OutageNotice() {
+        // No known period: the description is the outage message alone.
+        this(null, null);
+    }
+
+    /**
+     * Creates a notice for an outage whose period may be known.
+     *
+     * @param startMillis start of the outage in milliseconds since the epoch, or null if unknown
+     * @param endMillis expected end of the outage in the same unit, or null if unknown
+     */
+    public OutageNotice(Long startMillis, Long endMillis) {
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
         // A single illustration drawable, with no tint or shape.
         this.illustration = new Presentation.IllustrationStyle(R.drawable.ic_neon);
         this.accentColor = R.color.blue_dark;
@@ -55,7 +77,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(getDescriptionRes(), ApplicationContextKt.asBuildConfigApplication(context).getAppName());
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(descri\u2026figApplication().appName)");
-        return string;
+        if (!isPeriodShown(System.currentTimeMillis())) {
+            return string;
+        }
+        return string + PERIOD_SEPARATOR + formatPeriod(context);
     }
 
     @Override // notice.NoticeContent
@@ -88,4 +113,23 @@
     public int getAccentColor() {
         return this.accentColor;
     }
+
+    /**
+     * Tells whether the description names the outage period at the given time. Both ends must be
+     * known and in order, and the end must still be ahead: a period that is already over would
+     * contradict the notice.
+     */
+    boolean isPeriodShown(long nowMillis) {
+        if (this.startMillis == null || this.endMillis == null) {
+            return false;
+        }
+        return this.startMillis < this.endMillis && nowMillis < this.endMillis;
+    }
+
+    private String formatPeriod(Context context) {
+        // The platform applies the device's locale, time zone and 12 or 24 hour setting.
+        String period = DateUtils.formatDateRange(context, this.startMillis, this.endMillis, PERIOD_FORMAT);
+        Intrinsics.checkNotNullExpressionValue(period, "formatDateRange(context, \u2026illis, PERIOD_FORMAT)");
+        return period;
+    }
 }
